On the program details screen, the update button can be pressed even when the user has changed nothing. The app then sends an update that repeats the stored name and archive status, and on success it leaves the screen as if something had been saved.

Once the program has loaded, the button should be enabled only while the name or the archive checkbox differs from the loaded values. Putting both back should disable it again. Until a program has loaded, or if loading fails, the button should stay usable as it is today. Name validation must not change.

The header comment describes the present contract. The update button builds a map with name and archive_status and calls updateProgram, and the only condition is that the name passed validation. Nothing in that condition asks whether the form differs from what was loaded. A name that came from the server and is long enough therefore passes straight away, and one press sends the same two values back. A successful update then pops back to programFragment, so the user is told by navigation that an edit was saved.

The reason the screen cannot tell the difference is that it does not remember what it loaded. The SUCCESS branch writes result.data?.name into the text field and derives the checkbox from archive_status, and after that the fragment itself keeps the loaded values only in the views. As soon as the user types, the loaded name is gone from the form. So the fragment first needs a baseline: the loaded name, and whether the loaded program counted as archived.

I keep the archive half of the baseline as a Boolean instead of the raw number. The SUCCESS branch already treats archive_status 1 as checked and every other value as unchecked, so the checkbox can only express those two states. If I compared raw numbers, a program stored with some value other than 1 or 2 could look edited before anyone touched it. A single local value, archived, can feed the checkbox, the label and the baseline, which keeps the three in agreement.

An alternative is to leave the button alone and return early from its click handler when nothing has changed. That would stop the redundant request, but the press would then do nothing visible unless I also added a message. Disabling the button says the same thing before the press. I also considered sending only the fields that differ, but that would change the request body, and the server may well expect both keys in it.

The button state has to follow both inputs. The text watcher in onCreateView already runs on each change to the name and recomputes isValidation, so calling refreshUpdateButton there covers the name. The checkbox needs a checked-change listener, and I register it next to the watcher so that both are in place before the form is filled.

Order matters in the SUCCESS branch. Its setText triggers the watcher, so loadedName and loadedArchived must be assigned before it. At that moment the checkbox may still show its earlier state, and the watcher can briefly conclude that the form has changed. Setting the checkbox to a new value fires its listener and corrects that, but I still call refreshUpdateButton explicitly at the end, so that the final state does not depend on which listener happened to run.

Take a program loaded with the name "Morning show" and archive_status 1. Under the present lines the field shows "Morning show", the box is checked, and nothing touches the button, so it can be pressed at once. Under the new lines loadedName is "Morning show" and loadedArchived is true, hasUnsavedChanges returns false, and the button is disabled. Typing one more character, as in "Morning shows", enables it. Deleting that character disables it again. Unchecking the box while the name is untouched also enables it, because false differs from true.

The case without a baseline deserves care. If the read is still running or fails, loadedName is null, and hasUnsavedChanges returns true, so the button stays enabled. Disabling it there would take away something that works today, namely typing a name and updating after a failed read. A SUCCESS whose data is null, or whose name is null, also leaves loadedName null and ends up the same way. I clear loadedName in onDestroyView too, because the fragment object can outlive its view, and a recreated view should not be compared with the previous view's baseline before its own result arrives.

I deliberately keep validity out of this decision. A changed but invalid name leaves the button enabled, so the existing validation path still decides whether a request goes out and still shows its error. The comparison is exact, without trimming, so a trailing space counts as a change. That is probably right, since the text most likely goes to the server as typed. One thing to check is the button's look: if its style has no disabled appearance, it will ignore presses without looking different.

A test should pin down four states: disabled after a successful load, enabled after a change to either field, disabled after that change is reverted, and enabled when the read fails. It should also cover a loaded archive_status such as 2, which has to count as unchanged with the box unchecked. ProgramTest already waits until the shown fragment is a ProgramDetailsFragment, and the class keeps its name and type, so those checks hold. Any test that presses update without first changing something would now have to make a real change.

@@ -2,8 +2,9 @@
  * Shows one program's details and lets the user rename it, toggle its archive flag or delete it.
  * On view creation it asks ProgramViewModel to read the program whose id came in the navigation
  * arguments, then collects readProgramStateFlow to fill the plan, type, name and archive views.
- * The update button builds a name and archive_status map and calls updateProgram only when the
- * name passed validation; it then starts one collector on updateStateFlow. Deletion goes through a
+ * Once a program is loaded, the update button is enabled only while the name or the archive flag
+ * differs from the loaded values. It builds a name and archive_status map and calls updateProgram
+ * only when the name passed validation; it then starts one collector on updateStateFlow. Deletion goes through a
  * confirm dialog, then deleteProgram and a collector on deleteStateFlow. A successful update, or a
  * delete that returns status 204, pops back to programFragment.
  */
@@ -58,6 +59,18 @@
     private var archiveStatus = 2
 
     /**
+     * Name from the last successful read, the baseline for hasUnsavedChanges. Null while the
+     * current view has no loaded program to compare with.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Whether the last successful read had archive_status 1. Only meaningful while loadedName is
+     * not null.
+     */
+    private var loadedArchived = false
+
+    /**
      * Held so the guard in updateSubscribeObservers can tell whether a collector on
      * updateStateFlow is still running.
      */
@@ -73,6 +86,10 @@
         binding.inputNameLayout.editText?.doOnTextChanged { text, _, _, _ ->
             val title = text.toString()
             isValidation = validateInputName(title)
+            refreshUpdateButton()
+        }
+        binding.archiveCheckBox.setOnCheckedChangeListener { _, _ ->
+            refreshUpdateButton()
         }
         return _binding?.root
     }
@@ -147,16 +164,25 @@
                             }
                         }
 
+                        // The baseline is stored before the views are filled, because filling them
+                        // already triggers the comparison with it.
+                        val archived = result.data?.archive_status == 1
+                        loadedName = result.data?.name
+                        loadedArchived = archived
+
                         // This setText triggers the text watcher, so isValidation matches the
                         // loaded name without any user edit.
                         binding.inputNameLayout.editText?.setText(result.data?.name)
 
                         // Only archive_status 1 gives a checked box and the first label; any other
                         // value, or null data, gives unchecked and the second label.
-                        binding.archiveCheckBox.isChecked = (result.data?.archive_status == 1)
-                        if (result.data?.archive_status == 1)
+                        binding.archiveCheckBox.isChecked = archived
+                        if (archived)
                             binding.archiveTv.text = "فعال"
                         else binding.archiveTv.text = " غیر فعال"
+
+                        // Name and checkbox are both final now, so this settles the button.
+                        refreshUpdateButton()
                     }
                     else -> {
 
@@ -196,6 +222,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the form with the last loaded program. Without a loaded program there is nothing to
+     * compare with, so the form counts as changed and updating stays possible.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = loadedName ?: return true
+        val currentName = binding.inputNameLayout.editText?.text.toString()
+        return currentName != name || binding.archiveCheckBox.isChecked != loadedArchived
+    }
+
+    /**
+     * Looks only at changes, not at validity: a changed but invalid name keeps the button enabled,
+     * so that a click still shows the validation error.
+     */
+    private fun refreshUpdateButton() {
+        binding.programBtnUpdate.isEnabled = hasUnsavedChanges()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -279,6 +323,8 @@
         // Cleared after super so the fragment does not keep the destroyed view tree, and any later
         // binding access fails fast.
         _binding = null
+        // A recreated view has no baseline until its own read result arrives.
+        loadedName = null
     }
 
 }
